The list of houses that others have authorized to me loads once when the screen opens and after that only when I pull to refresh. Owners can grant or revoke access at any time, so after I come back to the app or the tab I may be looking at permissions that are long out of date. When I return to this list and its last load is five minutes old or more, or did not go through, it should reload by itself. Opening the screen should still cause one load, and returning without a network should leave everything as it is.

This screen shows something other people control. The permission list in PermissionFilter belongs to the current user, but the entries are granted and withdrawn by house owners. Today the load is started from the end of the view setup, right after the navigator gets its authorized-houses source, and otherwise when onRefresh runs for a pull. Nothing here ties a load to the user coming back, so the age of the data depends entirely on whether they think to pull.

AMain keeps the fragment from newInstance in a field, so the same instance probably lives as long as the main screen does. That makes the gap matter: the view setup may run once and then not again for hours. There is also a worse case than old data. onRefresh clears the permissions before the request goes out, so a load that fails afterwards leaves an empty list until the next pull.

The simplest answer would be to refresh on every return. I don't want that, because each refresh empties the shared permissions and sends two queries, and a user flicking between tabs would pay for it every time. A repeating timer is no better, since it would work while nobody is looking. Checking the age at the moment of return fits the need, and five minutes seems a reasonable limit: short enough for a revoked permission to disappear soon, long enough for quick switches to cost nothing.

The age needs one value, requestedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time. Suppose a load is requested at 100000 ms. If the user returns at 700000 ms, today nothing happens; with the check, the age is 600000 ms, which is over the 300000 ms limit, so the list reloads. If they return at 220000 ms, the age is 120000 ms and nothing is sent, as now. At exactly 400000 ms it reloads, because the comparison is greater than or equal.

The value must not claim a load that never happened. So onRefresh sets it to NOT_REQUESTED first and writes the time only once the activity check has passed. With no network, or with no activity, it stays unset and the next return tries again. A failure in either query reaches doOnError on the joined chain, which unsets it too. That callback may run on a background thread, so the field is volatile. If an older request fails after a newer one has started, the worst result is one extra reload.

The first opening needs care. The view setup asks for a refresh and onResume follows shortly after. I don't know whether refresh() reaches onRefresh at once or only after the pull animation has begun, and that should not matter. So startTimedRefresh writes the time before it calls refresh(), and the first onResume finds a fresh value and does nothing. The automatic reload uses the same helper, so two return signals close together do not start two loads either.

Coming back can mean two things. When the whole app returns, onResume fires. When a tab is switched by hiding and showing fragments, only onHiddenChanged fires, and a hidden fragment is still resumed along with its activity. I probably need both, because how the main screen swaps its tabs still has to be checked. onResume therefore skips a hidden fragment, and onHiddenChanged acts only when the fragment becomes shown. Both go through refreshIfStale, which first makes sure that a view exists, since a show call could in principle arrive before the navigator has its source.

Without a network, an automatic reload would achieve nothing except starting the spinner and stopping it again. refreshIfStale returns before doing anything in that case, so the list and the stored permissions stay put. It also covers opening the screen offline: if onRefresh runs immediately and unsets the time, the onResume that follows does not ask a second time. Pulling by hand while offline still goes through onRefresh and its own network check.

A test should pin down the boundary with a controlled clock: no reload just under 300000 ms, one at 300000 ms. It should also check that opening the screen produces a single load, that a failed permissions query leads to a reload on the next return even seconds later, that an offline return does not call refresh(), and that a hidden fragment waits until it is shown. The opening comment of the source needs a sentence on the new behaviour, since it describes when refreshes happen.

@@ -2,11 +2,14 @@
  * Shows houses authorized to the current user and, on each refresh, reloads that user's permission
  * list into the shared PermissionFilter. onViewCreated sets the search type, hides the add-house
  * action, points the navigator at the authorized-houses source and triggers the first refresh.
- * onRefresh chains the navigator's load into a permissions query and stores the result.
+ * onRefresh chains the navigator's load into a permissions query and stores the result. When the
+ * user comes back to the list and its last load is too old or did not go through, it is refreshed
+ * again without a pull.
  */
 package com.cyrato.ammeter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrato.ammeter.R;
@@ -27,8 +30,20 @@
 // 我被谁授权
 public class FGroupDeviceAuthorizedBy extends FGroupAddressBase {
 
+    // Owners grant and revoke these permissions at any time, so a list of this age is loaded again
+    // when the user comes back to it.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
+    // Time of the last load by SystemClock.elapsedRealtime(), which also counts device sleep.
+    // Volatile because a failed load may reset it from a background thread.
+    private volatile long requestedAt = NOT_REQUESTED;
+
     @Override
     protected void onRefresh() {
+        // Stays unset if no request goes out below, so the next return to the list tries again.
+        this.requestedAt = NOT_REQUESTED;
+
         // With no network, no request is sent, so the pull-to-refresh spinner must be stopped here
         // or it keeps spinning.
         if (!NetworkUtil2.isNetworkAvailable(this.getContext())) {
@@ -41,10 +56,13 @@
         PermissionFilter.clearPermissions();
 
         if (this.getActivity() == null) return;
+        this.requestedAt = SystemClock.elapsedRealtime();
         ((TopBarActivity) this.getActivity()).API_REQUEST(
             this.navigator.loadData()
                 .flatMap(d -> fetchAuthorizedDevices(d))
                 .filter(admin -> cacheDevices(admin))
+                // The permissions were cleared above, so a failed load must not count as fresh.
+                .doOnError(e -> this.requestedAt = NOT_REQUESTED)
         );
     }
 
@@ -81,6 +99,37 @@
 
         this.navigator.setSource(AmmeterApi.currentInstance().getAuthorizedHouses());
 
+        this.startTimedRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!this.isHidden()) this.refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) this.refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (this.getView() == null) return;
+        // Without network a reload would only flash the spinner.
+        if (!NetworkUtil2.isNetworkAvailable(this.getContext())) return;
+
+        long last = this.requestedAt;
+        if (last == NOT_REQUESTED || SystemClock.elapsedRealtime() - last >= MAX_AGE_MS) {
+            this.startTimedRefresh();
+        }
+    }
+
+    private void startTimedRefresh() {
+        // Set before refresh(), which may reach onRefresh only later, so that an onResume in
+        // between does not start a second load.
+        this.requestedAt = SystemClock.elapsedRealtime();
         this.refresh();
     }
 }
